Code inside a pager page learns the current page from `LocalCurrentPage`, but that value changes only after scrolling has stopped. During a swipe or an animated jump it still names the page being left. That suits work which should wait for the pager to rest, but anything meant to follow the gesture, such as a highlight or a title, visibly lags.

Let callers of `HorizontalPagerWithProvider` choose whether `LocalCurrentPage` waits for the scroll to settle, follows the page nearest to the snap position, or names the page the pager is heading for. Callers who choose nothing must keep today's settled behaviour.

`CurrentPageProvider` keeps a private copy of the page in `currentPage`, seeded from `pagerState.currentPage`, and provides that copy as `LocalCurrentPage`. The only later write is inside the `LaunchedEffect` keyed on `pagerState.isScrollInProgress`, and it is guarded by `!pagerState.isScrollInProgress`. The value therefore cannot change in the middle of a scroll. That is deliberate, as the comment about publishing only once scrolling has settled says, but it is also the only behaviour on offer.

Take a swipe from page 2 to page 3. When the swipe starts, the effect restarts with `isScrollInProgress` true and does nothing. Halfway across, the pager's own `currentPage` becomes 3, yet `LocalCurrentPage` still reads 2. Only when the scroll ends does the effect restart and copy 3. A page that starts a video wants exactly this, while a page that fades a title in with the gesture gets its signal too late.

An animated scroll from page 0 to page 4 shows that there are really two other useful answers. The pager's `currentPage` is the page nearest to the snap position, so it can pass through pages between 0 and 4 on the way. Its `targetPage` is the page it intends to settle on, which is 4 during such an animation. Today `LocalCurrentPage` reads 0 for the whole animation. A boolean for live updates would cover only one of the two alternatives, so I prefer an enum with three values: `Settled`, `Nearest` and `Target`.

I considered leaving this to callers. The `state` parameter lets them hoist a `PagerState` and read it directly, so the information is not strictly out of reach. But then every composable deep inside a page needs the state passed down to it, and avoiding that is the whole reason for having a composition local. A second and third local beside `LocalCurrentPage` would also work, but each reader would then have to know which one to consult. The decision belongs to whoever sets up the pager, and existing readers of `LocalCurrentPage` can stay as they are.

Inside the provider I keep the effect and its guard, and rename the copy to `settledPage`, because it is no longer always the published value. A `when` over the mode then picks `settledPage`, `pagerState.currentPage` or `pagerState.targetPage`. Reading the pager directly in composition is enough for the live modes, since both properties are backed by snapshot state and a change recomposes the provider. Copying them through another effect would only add a delay between the pager's value and the published one, which is the very lag I want to remove.

With the new lines, the swipe from 2 to 3 still gives 2 until rest under `Settled`. Under `Nearest` it gives 2 at first and 3 as soon as page 3 is the closer one. For the animation from 0 to 4, `Settled` gives 0 until the end, `Nearest` may show pages in between, and `Target` gives 4 once the animation has set its destination. When the pager is at rest and the effect has run, all three modes give the same page.

The live modes have a property that callers should know about: their value can go back. If a finger drags from page 2 past the halfway point and then returns, `Nearest` reads 2, then 3, then 2 again, whereas `Settled` reads 2 throughout. `Target` during a finger drag is the pager's own estimate and can change its mind in the same way. This is inherent in following a gesture, so I describe it in the documentation of the enum values and do not try to smooth it out.

The effect runs in every mode, not only under `Settled`. The cost is one integer write when a scroll ends. In return, a caller who changes the mode while the composable stays in place gets a correct settled page at once. If the effect were skipped in the live modes, a later switch to `Settled` would publish a page remembered from long before. A switch in the middle of a scroll gives the page the pager last rested on, which is what `Settled` promises.

Compatibility rests on the default. The new parameter of `HorizontalPagerWithProvider` is `CurrentPageUpdate.Settled` unless given, and that branch publishes the same copy, written under the same condition, as today. I place the parameter after `enabled` and before `content`, so that `content` remains the last parameter and trailing lambda calls still compile. Only a call that passes `content` as a tenth positional argument inside the parentheses would be affected. That is improbable for a composable, but it is worth a quick search of the callers.

Several comments become false or incomplete and need attention. The file header calls the published value the settled current page, and the provider's comment says that the effect publishes the new page. Both have to separate the remembered copy from what is provided. `LocalCurrentPage` should also say that its meaning depends on the mode chosen for the pager above it, because a reader of the local is often far away from that choice. The fallback of 0 with no pager above stays.

I see no need to touch `LocalPageIndex`. It stands for a page's own index, which does not depend on scrolling. Comparing it with `LocalCurrentPage` remains the way for a page to ask whether it is the current one, and the answer now follows the chosen mode. Under `Target` a page may therefore find itself current before it has fully arrived, which is the point of that mode.

A test should hold the Compose clock and record `LocalCurrentPage` from inside the pager. With the default it should see 2 during a swipe from 2 to 3, and 3 only after rest. With `Nearest` it should see 3 before the scroll ends, and 2 again if the drag is reversed. With `Target` it should see 4 early in an animation from 0 to 4. One more case should scroll under `Nearest`, let the pager rest, switch to `Settled`, and expect the page not to jump back.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's HorizontalPager so that code inside each page can read two composition locals:
- * the pager's settled current page and its own page index. CurrentPageProvider keeps its own copy
- * of the current page, refreshes it from an effect keyed on the scroll state, and provides it
- * around the whole pager. Each page composes its content only after a full-width marker box
+ * the pager's current page and its own page index. CurrentPageProvider keeps its own copy of the
+ * page the pager last settled on and refreshes it from an effect keyed on the scroll state. Around
+ * the whole pager it provides either that copy or a page read live from the pager, depending on
+ * the CurrentPageUpdate in use. Each page composes its content only after a full-width marker box
  * reports a window position close to the origin. The page index is provided only around that
  * content, so content appears one layout pass after the page is first positioned.
  */
@@ -32,35 +33,77 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The current page of the nearest HorizontalPagerWithProvider above the caller. What counts as
+ * current during a scroll depends on the [CurrentPageUpdate] given to that pager.
+ *
  * Reads 0 when no HorizontalPagerWithProvider is above the caller.
  */
 val LocalCurrentPage = compositionLocalOf { 0 }
 val LocalPageIndex = compositionLocalOf { 0 }
 
+/**
+ * Chooses which page [LocalCurrentPage] reads while the pager is scrolling. Once the pager has
+ * come to rest, all values lead to the same page.
+ */
+enum class CurrentPageUpdate {
+    /**
+     * The page the pager last rested on. It changes only after a scroll has ended, so it suits
+     * work that should not start for pages that are merely passed.
+     */
+    Settled,
+
+    /**
+     * The page nearest to the snap position. It changes in mid-scroll, can pass through the pages
+     * on the way, and goes back if a drag is reversed.
+     */
+    Nearest,
+
+    /**
+     * The page the pager intends to settle on. An animated scroll from page 0 to 4 reads 4 while
+     * it is still running; during a drag this is the pager's estimate and can change again.
+     */
+    Target
+}
+
 @Composable
 private fun CurrentPageProvider(
     pagerState: PagerState,
+    update: CurrentPageUpdate,
     content: @Composable () -> Unit
 ) {
     // Seeded once from the pager's page and then changed only by the effect below, so its value
     // lags the pager while a scroll is in progress.
-    var currentPage by remember { mutableIntStateOf(pagerState.currentPage) }
-    // Only publish the new page once scrolling has settled
+    var settledPage by remember { mutableIntStateOf(pagerState.currentPage) }
+    // Only take over the new page once scrolling has settled. This runs for every update mode, so
+    // that a later switch to Settled does not publish an outdated page.
     LaunchedEffect(pagerState.isScrollInProgress) {
         // The effect restarts on each change of isScrollInProgress, and only the change to false
-        // copies the page; for example, a swipe from page 2 to 3 keeps 2 published until the swipe
-        // settles.
+        // copies the page; for example, a swipe from page 2 to 3 keeps 2 in settledPage until the
+        // swipe settles.
         if (!pagerState.isScrollInProgress) {
-            currentPage = pagerState.currentPage
+            settledPage = pagerState.currentPage
         }
     }
+    // Nearest and Target read the pager during composition, so a change in mid-scroll recomposes
+    // this provider and is published without waiting for the effect.
+    val publishedPage = when (update) {
+        CurrentPageUpdate.Settled -> settledPage
+        CurrentPageUpdate.Nearest -> pagerState.currentPage
+        CurrentPageUpdate.Target -> pagerState.targetPage
+    }
     CompositionLocalProvider(
-        LocalCurrentPage provides currentPage
+        LocalCurrentPage provides publishedPage
     ) {
         content()
     }
 }
 
+/**
+ * A HorizontalPager whose pages can read [LocalCurrentPage] and [LocalPageIndex].
+ *
+ * @param currentPageUpdate when a page change reaches [LocalCurrentPage]; by default only after
+ * the scroll has settled.
+ */
 @Composable
 fun HorizontalPagerWithProvider(
     pageCount: Int,
@@ -72,12 +115,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     key: ((index: Int) -> Any)? = null,
     enabled: Boolean = true,
+    currentPageUpdate: CurrentPageUpdate = CurrentPageUpdate.Settled,
     content: @Composable (page: Int) -> Unit
 ) {
     // The caller's modifier goes to HorizontalPager, not to this outer Box.
     Box {
         CurrentPageProvider(
             pagerState = state,
+            update = currentPageUpdate,
         ) {
             HorizontalPager(
                 state = state,
